The goods list shows two items per row, but only the left cover is really sized. The right cover is handed the left cover's own layout-params object. Anything the layout declares for the right cover beyond width and height is replaced by the left's values, and the two views end up sharing one mutable object. The left cover's new size is written into its params without ever being applied, so a later rebind with a different width may not relayout. Each cover should get the same computed size while keeping its own layout attributes, and the two halves should bind the same way.

Each row of this adapter shows two goods. The left half shows list item 2p and the right half shows 2p + 1. At the top of onBindViewHolder, one LayoutParams object is fetched from holder.ivLeftCover. Its width is set to BaseApplication.width / 2 - BaseApplication.width / 21 and its height to width * 9 / 16. That same object is then passed to holder.ivRightCover.setLayoutParams. After the first bind, both image views hold a reference to one LayoutParams instance, and that instance was created for the left cover.

This causes two problems. The first is on the right side. setLayoutParams replaces the right cover's params wholesale, so any margins, gravity or weight the row layout gives the right cover are thrown away in favour of the left cover's. The two views also share one mutable object from then on, so a change meant for one silently applies to the other. The second problem is on the left side. The left cover's width and height fields are changed in place, but the params are never handed back through setLayoutParams, so no layout is requested for that view. This works on the very first bind only because the row has not been laid out yet. On a rebind where BaseApplication.width has changed, the left cover probably keeps its old measured size until something else triggers a layout.

The fix is to size each cover through its own params. I fetch cover.getLayoutParams(), set the same width and height formula, and call cover.setLayoutParams on that same cover. I do this in one small private routine and call it once for ivLeftCover and once for ivRightCover. Both halves then get identical numbers, but each keeps its own object and its own declared attributes, and each change requests a layout.

There is an obvious shortcut: keep the shared calculation and just add setLayoutParams on the left cover. That leaves the right cover borrowing the left cover's object, which is the main defect, so it is not enough. Another option is to allocate a fresh ViewGroup.LayoutParams for the right cover. That would also drop its margins and would create the wrong params subclass for whatever parent it sits in, so I reuse each view's existing params instead.

I call the sizing for the right cover unconditionally, before the visibility branch, just as the current code applies params to it on every bind. This matters for odd-length lists. The last row's right half is set to INVISIBLE, which keeps its space, and that space should still match the left half even on a freshly created holder whose right cover was never bound to an item.

While I am here, the two halves' title and cover binding is the same code written twice: one copy indexes position * 2 and the other position * 2 + 1. The sizing bug came from treating the halves differently, so I move that duplicated binding into one routine. It takes the GoodsBean, the title TextView and the cover ImageView. The empty-title check, the cover null check, the RequestOptions with the ico_defalut_banner error and placeholder, the URL assembly via ImgUrlUtils.getImgUrlName and SUFFIX, and the Glide clear-and-placeholder path all stay exactly as they are. The only difference is that the item is fetched once rather than through repeated listGoods.get calls. The tags, click listeners and visibility handling stay inline in onBindViewHolder, untouched.

Here are two examples. With BaseApplication.width at 1080, the present lines compute 540 - 51 = 489 wide and 4401 / 16 = 275 high. They write this into the left cover's params without applying it, and they give the right cover that very object. Under the new lines, both covers come out at 489 by 275, but each through its own params, and the right cover keeps its declared margins. With width 720, both covers get 360 - 34 = 326 by 2934 / 16 = 183, the same values the present formula gives, so no visible size changes for any width.

For edge cases: the covers sit inside the inflated row layout, so getLayoutParams should always return a non-null object; the present code already relies on that for the left cover. A list with one item yields one row whose right half is INVISIBLE but correctly sized. An empty list yields no rows, and nothing here runs.

Callers construct the adapter with a listener, the goods list and a context. None of that changes, and the row count, the tags carrying list indexes and onClick behave as before. The comment that says the right cover is given the same LayoutParams object becomes false, so it goes. The worked 1080 example moves with the calculation into the sizing routine, and the comment about clearing an earlier load moves with the binding code.

A test should bind a row and assert that the two covers hold distinct LayoutParams instances, each 489 by 275 at width 1080. It should also check that the right cover's layout margins are unchanged after binding, that rebinding with a different width updates the left cover's params through setLayoutParams, and that the last row of a five-item list has an INVISIBLE right half with the same cover size as its left.

@@ -62,33 +62,13 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position, boolean header) {
         //宽高调整
-        ViewGroup.LayoutParams layoutParams = holder.ivLeftCover.getLayoutParams();
-        // With BaseApplication.width at 1080, 1080 / 2 = 540 minus 1080 / 21 = 51 gives 489. The
-        // height is then 489 * 9 / 16 = 4401 / 16, which truncates to 275.
-        layoutParams.width = BaseApplication.width / 2 - BaseApplication.width / 21;
-        layoutParams.height = layoutParams.width * 9 / 16;
-        // The right cover is given the same LayoutParams object, so both halves of the row get
-        // identical size values.
-        holder.ivRightCover.setLayoutParams(layoutParams);
+        // Each cover is sized through its own LayoutParams, so both get the same size while keeping
+        // the other attributes their layout declares. The right cover is sized even when its half
+        // is hidden, so an INVISIBLE half still takes the same space.
+        sizeCover(holder.ivLeftCover);
+        sizeCover(holder.ivRightCover);
         //左边商品内容
-        if (!StringUtils.isEmpty(listGoods.get(position * 2).getTitle())) {
-            holder.tvLeftTitle.setText(listGoods.get(position * 2).getTitle());
-        } else {
-            holder.tvLeftTitle.setText("");
-        }
-        // With no cover URL the row's earlier load is cleared and the placeholder shown.
-        if (listGoods.get(position * 2).getCover() != null && !StringUtils.isEmpty(listGoods.get(position * 2).getCover().getImgUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.ico_defalut_banner)
-                    .placeholder(R.mipmap.ico_defalut_banner);
-            Glide.with(context)
-                    .load("http://img.example/" + ImgUrlUtils.getImgUrlName(listGoods.get(position * 2).getCover().getImgUrl()) + ImgUrlUtils.SUFFIX)
-                    .apply(options)
-                    .into(holder.ivLeftCover);
-        } else {
-            Glide.with(context).clear(holder.ivLeftCover);
-            holder.ivLeftCover.setImageResource(R.mipmap.ico_defalut_banner);
-        }
+        bindHalf(listGoods.get(position * 2), holder.tvLeftTitle, holder.ivLeftCover);
         // Stores the list index, not the row position. For example, the left half of row 3 carries
         // 6.
         holder.llLeftGoods.setTag(position * 2);
@@ -96,23 +76,7 @@
         //右边商品内容
         if (listGoods.size() > position * 2 + 1) {
             holder.llRightGoods.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(listGoods.get(position * 2 + 1).getTitle())) {
-                holder.tvRightTitle.setText(listGoods.get(position * 2 + 1).getTitle());
-            } else {
-                holder.tvRightTitle.setText("");
-            }
-            if (listGoods.get(position * 2 + 1).getCover() != null && !StringUtils.isEmpty(listGoods.get(position * 2 + 1).getCover().getImgUrl())) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.ico_defalut_banner)
-                        .placeholder(R.mipmap.ico_defalut_banner);
-                Glide.with(context)
-                        .load("http://img.example/" + ImgUrlUtils.getImgUrlName(listGoods.get(position * 2 + 1).getCover().getImgUrl()) + ImgUrlUtils.SUFFIX)
-                        .apply(options)
-                        .into(holder.ivRightCover);
-            } else {
-                Glide.with(context).clear(holder.ivRightCover);
-                holder.ivRightCover.setImageResource(R.mipmap.ico_defalut_banner);
-            }
+            bindHalf(listGoods.get(position * 2 + 1), holder.tvRightTitle, holder.ivRightCover);
             holder.llRightGoods.setTag(position * 2 + 1);
             // Same handler as the left half; the tag alone tells the two apart.
             holder.llRightGoods.setOnClickListener(this);
@@ -120,6 +84,43 @@
             // INVISIBLE keeps the half's layout space, unlike GONE. A recycled row that showed a
             // right item earlier is hidden again here.
             holder.llRightGoods.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets one cover to the shared cover size through that cover's own LayoutParams.
+     */
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // With BaseApplication.width at 1080, 1080 / 2 = 540 minus 1080 / 21 = 51 gives 489. The
+        // height is then 489 * 9 / 16 = 4401 / 16, which truncates to 275.
+        layoutParams.width = BaseApplication.width / 2 - BaseApplication.width / 21;
+        layoutParams.height = layoutParams.width * 9 / 16;
+        // Handing the params back makes the cover request a layout with the new size.
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one item's title and cover in one half of a row.
+     */
+    private void bindHalf(GoodsBean goods, TextView title, ImageView cover) {
+        if (!StringUtils.isEmpty(goods.getTitle())) {
+            title.setText(goods.getTitle());
+        } else {
+            title.setText("");
+        }
+        // With no cover URL the half's earlier load is cleared and the placeholder shown.
+        if (goods.getCover() != null && !StringUtils.isEmpty(goods.getCover().getImgUrl())) {
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.ico_defalut_banner)
+                    .placeholder(R.mipmap.ico_defalut_banner);
+            Glide.with(context)
+                    .load("http://img.example/" + ImgUrlUtils.getImgUrlName(goods.getCover().getImgUrl()) + ImgUrlUtils.SUFFIX)
+                    .apply(options)
+                    .into(cover);
+        } else {
+            Glide.with(context).clear(cover);
+            cover.setImageResource(R.mipmap.ico_defalut_banner);
         }
     }
 
